The ad rotation tests cover only part of the counting and hand-over behaviour. Nothing checks that a count still below the threshold leaves ads alone. Nothing shows the ad path working when the app's own package is set. Nothing proves that a network which fills stops the rotation, or that a network runs only once when the others fail. Nothing checks that the dismiss message stays out of the log when logging is off. The failing-network loop is written inline, so it cannot be reused. I want these cases pinned down, and a reusable way to run every pending ad activity.

The test class drives InterstitialManager through stub ad SDKs. Each interstitial is recorded as a started activity on ArkenstoneCore.context. The test pulls the recorded intents with next() and builds each one with run(), which also idles the main looper. The hand-over case is the one where every SDK has noFill set. It drains intents in an inline for loop: each activity is run, checked for finishing, and its simple class name is put into a HashSet. The set is then compared with the three network names. That loop is the only place that runs a chain of ads, and it is not reusable. The set also hides how often each network ran.

The comment above the showInterstitialOfType(m, 3) call says that each failure hands over to another network "until all three have run". The unavailable-key count of four agrees: one key added by hand plus one per failed network. But the HashSet would compare equal if, for example, AdMob ran twice. addUnavailableKey is shown to de-duplicate, since adding key 1 twice keeps one entry, so the size check of four would not catch a repeat either. That is a real hole in the strongest assertion the test makes about hand-over.

I want a small helper, drain(). It runs every pending intent, including ones that a run itself starts, and asserts that each activity finishes by itself. It returns the simple class names in start order. Returning an ordered list keeps the information the set threw away. The hand-over case can then check that exactly three activities ran, and still compare their names as a set, because the start order after the by-hand key is not something the test should fix. The finishing check stays inside the helper, so no assertion is loosened. It runs for every activity, exactly as the inline loop did.

I considered adding an option to drain() that presses back on activities which do not finish by themselves. Type 0 opens a WebView and finishes only on back. That would fold a special case into a general helper and weaken the "finishes by itself" check for every caller. The type loop already handles type 0 explicitly, so drain() stays strict.

With the helper in place, the other gaps are easy to close. The type loop at the end of the hand-over case shows each of types 0, 1 and 2 with every SDK filling, runs the single next() intent and checks that it finishes. It never checks that nothing else starts afterwards. If a successful network still handed over, a stray intent would sit unnoticed in the shadow's queue. An assertNull(next()) after each type pins down that a filled ad ends the rotation.

The threshold is tested only from 11 today. The preview test sets callCount to 11, pauses and resumes, and expects 0 and an ad. The adsSkip test shows from countInterstitial that a call from 10 returns false and that two calls from 10 reach 12. So the threshold is reached on the call that moves the count to 12, and the call that moves it from 10 to 11 must only count. No test checks this on the resume path. I add a case that opens the preview and sets the count to 10. After one pause and resume it expects 11 and no intent. After a second pause and resume it expects 0 and exactly one activity from drain(). Worked through: from 10 the first resume gives 11 with next() null; the second gives 0 and one finished ad.

The countInterstitial path has the opposite gap. The existing case shows only the negative branch. With a foreign ArkenstoneUtils.packageName, the call that reaches 12 returns true, but no ad starts and the count stays at 12. Its comment implies that in the app's own package the same call starts an ad and resets the count, but nothing asserts it. The new case sets packageName to the activity's own package and the count to 11. countInterstitial(m, true, 3) should then return true, leave the count at 0 and start exactly one ad that finishes. Under the foreign package the same input gives true, 12 and no intent. Under the own package it gives true, 0 and one activity. A follow-up call from 0 should return false, leave the count at 1 and start nothing. That confirms the reset really restarted the count rather than leaving it near the threshold.

The back test turns showLog on and relies on the comment that the dismiss message appears under "Arkenstone" only because of that switch. The converse is never checked. A regression that logged regardless of showLog would pass every test today. I add a case that sets showLog to false explicitly, presses back and expects the AdMob interstitial to run and finish as before. It then expects no "AdMob Intersitial onDismissScreen" entry under that tag and no further intent. The restore() hook already puts showLog back, so this test leaves nothing behind.

A few edge cases need care. drain() must be static and throw Exception, like run(), because Class.forName and buildActivity can throw. It loops until next() returns null, so a chain of any length is drained, and an empty queue gives an empty list, not a failure. The new tests call start() first. That waits for leftover nested-class threads and resets callCount, so the absolute counts they assert are meaningful. The countInterstitial case changes ArkenstoneUtils.packageName, which restore() already captures and puts back.

One assumption I make explicit: with every SDK filling, a shown ad starts exactly one activity. The type loop comment already states that types 1 and 2 "finish by themselves", and type 0 finishes on back. Nothing in the stubs' described behaviour suggests a successful load hands over, so asserting null afterwards sharpens rather than contradicts the documented behaviour. Whether type 3 through countInterstitial maps to an AdMob activity is less certain, so those cases assert one finished activity rather than a specific class.

The class comment at the top describes how intents are taken with next() and run with run(). It must now also mention drain(), or it misleads the next reader into writing another inline loop. The comment in the hand-over case that explains draining until none is left is reworded to name the helper and to state the exactly-once expectation.

No production names change and no imports are needed: List, ArrayList, Set, HashSet and Arrays all come from the existing java.util wildcard import. Every call the new tests make is already used in the file in the same way: openPreview, countInterstitial, showInterstitialOfType, ShadowLog.getLogsForTag and the ActivityController pause and resume. The existing assertions all remain. The set comparison of network names is kept, now made over new HashSet<>(ran), with the list size check placed in front of it.

@@ -2,7 +2,9 @@
  * Exercises InterstitialManager's ad rotation against stub ad SDKs whose static noFill switches
  * make them fail to load. Interstitials start as activities from ArkenstoneCore.context; the test
  * takes each recorded intent with next() and runs it with run(), then idles the main looper so the
- * stubs' posted callbacks fire. The static settings the tests change (the package lists, showLog
+ * stubs' posted callbacks fire. drain() does this for every pending intent, including ones that a
+ * run itself starts, and returns the names of the activities that ran in start order. The static
+ * settings the tests change (the package lists, showLog
  * and the noFill flags) are captured when the test instance is created and restored after each
  * test. InterstitialManager.callCount counts activity starts and resumes; the tests set it near
  * its threshold to force an ad, and start() waits for threads left over from earlier tests before
@@ -83,6 +85,19 @@
 		return a;
 	}
 
+	// Runs every recorded ad activity in start order, including ones a run itself starts, checks
+	// that each finishes by itself and returns their simple class names in that order. With no
+	// recorded intent it returns an empty list.
+	private static List<String> drain() throws Exception {
+		List<String> ran = new ArrayList<>();
+		for (Intent i; (i = next()) != null;) {
+			Activity a = run(i);
+			assertTrue(a.isFinishing());
+			ran.add(a.getClass().getSimpleName());
+		}
+		return ran;
+	}
+
 	private static void back(Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -103,6 +118,21 @@
 	}
 
 	@Test
+	public void backWithoutShowLogStillShowsTheAdButLogsNothing() throws Exception {
+		MainActivity m = start();
+		ArkenstoneUtils.showLog = false;
+		back(m);
+		assertTrue(m.isFinishing());
+		Activity ad = run(next());
+		assertTrue(ad instanceof AdMobIntersitial);
+		assertTrue(ad.isFinishing());
+		// With showLog off the ad still runs and closes, but its dismiss message stays out of the
+		// "Arkenstone" log, and nothing else is started.
+		assertTrue(ShadowLog.getLogsForTag("Arkenstone").stream().noneMatch(l -> l.msg.equals("AdMob Intersitial onDismissScreen")));
+		assertNull(next());
+	}
+
+	@Test
 	public void resumesCountAndAFailedNetworkHandsOverToAnother() throws Exception {
 		MainActivity m = start();
 		ActivityController<PreviewWallpaperActivity> p = openPreview(m);
@@ -121,15 +151,11 @@
 		// Key 0 is marked unavailable and every SDK is set to fail, so each failure hands over to
 		// another network until all three have run.
 		InterstitialManager.showInterstitialOfType(m, 3);
-		Set<String> ran = new HashSet<>();
-		// Each run can start the next network's activity, so the loop drains intents until none is
-		// left.
-		for (Intent i; (i = next()) != null;) {
-			Activity a = run(i);
-			assertTrue(a.isFinishing());
-			ran.add(a.getClass().getSimpleName());
-		}
-		assertEquals(new HashSet<>(Arrays.asList("AdMobIntersitial", "RevMobIntersitial", "ChartBoostIntersitial")), ran);
+		// Each run can start the next network's activity, so drain() runs intents until none is
+		// left; every network runs exactly once, whatever the order.
+		List<String> ran = drain();
+		assertEquals(3, ran.size());
+		assertEquals(new HashSet<>(Arrays.asList("AdMobIntersitial", "RevMobIntersitial", "ChartBoostIntersitial")), new HashSet<>(ran));
 		// The key added by hand plus one for each failed network makes four.
 		assertEquals(4, InterstitialManager.unavailableKeys.size());
 
@@ -139,12 +165,32 @@
 			Activity a = run(next());
 			if (k == 0) {
 				// Type 0 opens a WebView on the configured app-wall URL and finishes only on back;
-				// the other types finish by themselves.
+				// the other types finish by themselves. With every SDK filling, no type hands over
+				// to another network.
 				assertEquals(a.getString(R.string.leadbolt_appwall_url), shadowOf((WebView) a.findViewById(R.id.adWebView)).getLastLoadedUrl());
 				back(a);
 			}
 			assertTrue(a.isFinishing());
+			assertNull(next());
 		}
+	}
+
+	@Test
+	public void aResumeBelowTheThresholdOnlyCounts() throws Exception {
+		MainActivity m = start();
+		ActivityController<PreviewWallpaperActivity> p = openPreview(m);
+		assertEquals(2, InterstitialManager.callCount);
+		// From 10, one counted resume reaches 11, still below the threshold: the count grows and no
+		// ad starts.
+		InterstitialManager.callCount = 10;
+		p.pause().resume();
+		assertEquals(11, InterstitialManager.callCount);
+		assertNull(next());
+		// The next counted resume reaches the threshold: exactly one ad starts and the count goes
+		// back to 0.
+		p.pause().resume();
+		assertEquals(0, InterstitialManager.callCount);
+		assertEquals(1, drain().size());
 	}
 
 	@Test
@@ -205,4 +251,20 @@
 		InterstitialManager.showInterstitial(m, true, 3);
 		assertNull(next());
 	}
+
+	@Test
+	public void aCountReachingTheThresholdInTheOwnPackageShowsAnAdAndStartsOver() throws Exception {
+		MainActivity m = start();
+		ArkenstoneUtils.packageName = m.getPackageName();
+		// From 11, one counted call reaches the threshold. Unlike with a foreign package, exactly
+		// one ad starts and the count is reset.
+		InterstitialManager.callCount = 11;
+		assertTrue(InterstitialManager.countInterstitial(m, true, 3));
+		assertEquals(0, InterstitialManager.callCount);
+		assertEquals(1, drain().size());
+		// Counting starts over from 0, so the next call only counts.
+		assertFalse(InterstitialManager.countInterstitial(m, true, 3));
+		assertEquals(1, InterstitialManager.callCount);
+		assertNull(next());
+	}
 }
